The email sign-in coroutine has no memory of having run. If the same instance gets its body run a second time, it calls the email sign-in dispatch again with the same email data. That can happen through a stray resume, a retry after a failure, or direct use as the view model does today. The second call starts a second sign-in and delivers a second set of results to the view model's listener. Each instance should perform its sign-in at most once. Any later attempt to run it should fail loudly instead of signing in again.

Today invokeSuspend checks only that the incoming result is not a failure. It then reads the view model, calls getEmailSignIn().dispatch with the captured context, email data and the current result listener, and returns Unit. Nothing in the instance records that this has happened. The header comment says as much: the body checks no precondition. A second call to invokeSuspend on the same object therefore repeats the whole sign-in.

That matters because the instance is not always created through invoke. The view model builds one directly with a null completion and calls invokeSuspend(Unit) on it. So nothing in the coroutine machinery stands between a caller and a repeated run. A resume delivered twice, or a caller that retries the same object after dispatch threw, produces two dispatches. It probably also produces two callbacks into the result listener, which the view model is unlikely to expect for one sign-in.

The fix I want is a per-instance state marker, the usual label that a suspend lambda's state machine carries. A private int label starts at 0 in every new instance. Because create always constructs a fresh SignInEmailCoroutine, every launch through invoke still starts at 0 and runs normally. invokeSuspend tests label first. Anything other than 0 means the body has already started, and it throws IllegalStateException with the familiar coroutine message "call to 'resume' before 'invoke' with coroutine". When label is 0 it proceeds as before.

The ordering is deliberate. throwOnFailure still comes first after the state check, so a failed result at label 0 throws the same exception as today and leaves the instance untouched. The label is set to 1 before dispatch, not after. If dispatch itself throws, the exception still propagates to the caller exactly as now, but the instance counts as spent, so rerunning it cannot dispatch a second sign-in. Anyone who wants a genuine retry already has a clean way to get one, since invoke and create build a new instance. I considered setting the label only after a successful dispatch. That would allow the double-dispatch I am trying to prevent whenever dispatch fails partway through.

I am not using a boolean or an atomic. The class is a suspend lambda, and the int label is the conventional shape for its state, so anyone reading it alongside other coroutine bodies recognises it. It also leaves room if the body ever gains a suspension point. Concurrency is not the concern here: the body is run synchronously by whoever calls it, and the goal is to stop sequential reuse, not to arbitrate races.

Two cases show the difference. Under the present lines, a fresh instance run once with Unit dispatches once and returns Unit. Run again, it dispatches a second time and returns Unit again. Under the new lines, the first run also dispatches once and returns Unit, with label moving from 0 to 1. The second run finds label 1 and throws IllegalStateException without touching dispatch. If dispatch throws on the first run, today a rerun dispatches again, while afterwards the rerun throws IllegalStateException.

The view model's existing call creates a new instance and runs it once. It keeps compiling and gets exactly what it gets now: one dispatch and Unit. The public fields, the constructor and the create and invoke signatures stay as they are. The header comment has to change, because it currently says the body checks no precondition. It should now say that an instance runs its body at most once. I also add a sentence to the class documentation, and a short comment at the check and at the point where the label is set.

A test should cover four cases. First, construct an instance with a stub view model and run invokeSuspend(Unit) twice, asserting that dispatch is called once and that the second call throws IllegalStateException. Second, make dispatch throw and check that a rerun throws IllegalStateException without a second dispatch. Third, pass a failure result to a fresh instance and check that it still surfaces that failure without dispatching. Fourth, call invoke on a spent instance and confirm it still dispatches, because create hands out a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Each launch calls create, which builds a new instance holding the same view model, context and
  * email data, and invoke creates that instance and runs invokeSuspend immediately with Unit. The
- * body neither suspends nor checks any precondition: it makes one dispatch call and returns Unit,
- * so an exception thrown by dispatch propagates to whoever runs the coroutine.
+ * body never suspends: on its first run it makes one dispatch call and returns Unit, so an
+ * exception thrown by dispatch propagates to whoever runs the coroutine. An instance runs its
+ * body at most once; running invokeSuspend again on the same instance throws
+ * IllegalStateException instead of dispatching a second sign-in.
  */
 package app.viewmodel.jobs;
 
@@ -23,7 +25,7 @@
 
 /**
  * Coroutine body for email sign-in. It passes the email data to the email sign-in action, with results going
- * to the view model's resultListener.
+ * to the view model's resultListener. Each instance dispatches at most once.
  */
 @DebugMetadata(c = "io.mimera.fenlenix.viewmodels.SignInViewModel$signIn$2$1", f = "SignInViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SignInEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +35,9 @@
     public final Context context;
 
     public final ExEmailData emailData;
+
+    // 0 until the body has started, 1 afterwards; every instance built by create starts at 0.
+    private int label;
 
     public SignInEmailCoroutine(SignInViewModel viewModel, Context context, ExEmailData emailData, Continuation<? super SignInEmailCoroutine> completion) {
         // Arity 2 covers the scope and the completion passed to invoke.
@@ -57,8 +62,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label != 0) {
+            // The body has already run on this instance; running it again would sign in twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Fails fast if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // Marked before dispatch so that a rerun after dispatch throws does not dispatch again.
+        label = 1;
         SignInViewModel viewModel = this.viewModel;
         // The context and email data are the ones captured at construction, while the listener is
         // read from the view model on each run.
